When the play-list item layout does not fit the binding, the failure is hard to act on. A child that exists under the right id but has the wrong view class fails with a bare cast error that never says which id is at fault, and a wrong root gives no hint that it is the root. When asked to attach, inflating also leaves the unusable item in the parent. Name the offending child or the root along with the expected and actual classes, and leave the parent untouched on failure. Exception types and the missing-view message stay as they are.

The lookups in bind handle exactly one kind of bad layout, the one where an id is absent. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, tests it for null and breaks out to the code that throws with the resource name. The type parameter on that call is inferred from the local, so nothing checks the class inside the call. If the id exists on a view of some other class, the implicit cast at the assignment fails, and the null test below it is never reached.

That is the awkward case. The ClassCastException from an implicit cast can describe the two classes, but it knows nothing about the id held in the local variable. Two of the five lookups, tvFileName and tvFileSize, expect a plain TextView, so even the class names do not separate them. A layout variant for another screen size or orientation is the likely way to get there, since somebody can reuse an id on a different widget there and the default layout keeps working.

The root has the same weakness in a milder form. It is cast in the constructor call after all the children are found, and the resulting error does not say that the root is the view being cast. The third problem sits in inflate: with attachToParent true it calls parent.addView(root) first and bind(root) second. Whatever bind throws, a missing id or a wrong class, the parent already holds an item that no binding exists for. A caller that catches the exception is left with a dead row in its container.

Take a layout where tvFileName is an ImageView, and call inflate with a parent and attachToParent true. Under the present lines the root is added to the parent, the first three lookups succeed, and the assignment to tvFileName throws a ClassCastException with no id in it. Under the new lines the same three lookups succeed, then the exception reads "Wrong type for view with ID", followed by the full resource name ending in id/tvFileName, then "expected android.widget.TextView but found android.widget.ImageView". The parent's child count is what it was before the call.

As a second example, take a layout whose five children are fine but whose root is a FrameLayout. Today the cast to ConstraintLayout fails after the lookups. With the change it still fails at that point and still with a ClassCastException, but the message begins "Wrong type for the root view" and gives both class names. I do not try to print a resource name for the root, because an item root often has no id at all and asking the resources for the name of a missing id would throw something unrelated.

I put the class check in one small generic helper, findChild, which takes the expected class. It fetches the child as a plain View, so no cast can fail before the check runs, returns null when nothing is found, and throws when the class does not match. The null result matters: the labelled block and its break statements keep working as they are, and the missing-id path keeps its NullPointerException and its text. Checking with isInstance also means subclasses are accepted, just as the implicit cast accepts them.

The obvious alternative is to wrap the whole block in a try and catch ClassCastException, using id to name the culprit. I decide against it because the root cast lives in the same block, where id still holds R.id.tvFileSize, so a wrong root would be blamed on the size text. Treating a wrong class as missing would be simpler still, but it would send the reader looking for an id that is plainly there, and it would change the exception type.

For inflate, the fix is order alone: bind the detached root, then attach it, then return the binding. bind only searches below the root it is given and reads its resources, so it does not need the root to have a parent. The alternative of removing the view again in a failure handler would briefly put a bad item into the container and could trigger its listeners. Passing attachToParent true with a null parent still fails at addView when the layout itself is sound; if the layout is bad as well, the binding failure now comes first.

The order of checks in bind is unchanged. If tvFileDuration has the wrong class and tvFileSize is missing, the duration is still what fails, because its lookup comes earlier. The header comment speaks only of missing ids, so it has to mention wrong classes and the point at which the parent is touched, and the comment about casting the root needs to follow the explicit check.

Tests should pin down the wrong-class child with its resource name in the message, the wrong root after five good children, and the unchanged missing-id exception. A fourth should call inflate with a parent and a bad layout and assert that the parent gains no child, next to a good layout where it gains exactly one. Callers that compare the text of the cast error would notice the new wording, which seems improbable; those that catch by type see no difference.

@@ -2,8 +2,10 @@
  * Binds the play-list item layout by resolving five required children under a ConstraintLayout
  * root: a cover image, an animation view and three text views for duration, name and size. The
  * inflate overloads build the view tree and pass it to bind. bind searches for each child in a
- * fixed order and constructs the binding only when all five are present; otherwise it throws with
- * the name of the first missing id.
+ * fixed order and constructs the binding only when all five are present with the expected types
+ * and the root is a ConstraintLayout; otherwise it throws, naming the first child id that is
+ * missing or has the wrong type, or else the root. inflate touches the parent only after bind
+ * has succeeded.
  */
 package app.binding2;
 
@@ -21,6 +23,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,12 +83,20 @@
     // from the parent when one is given. The separate addView needs a non-null parent whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.play_list_item_layout, parent, false);
+    // Binds before attaching, so a layout that does not fit throws while the parent is untouched.
+    PlayListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a required child or the root has the wrong type
+   */
   @NonNull
   public static PlayListItemBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the exception.
@@ -95,37 +106,41 @@
     // the name and size lookups are skipped.
     missingId: {
       id = R.id.ivCover;
-      QMUIRadiusImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      QMUIRadiusImageView ivCover = findChild(rootView, id, QMUIRadiusImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.lottieAnimationView;
-      SoftwareLottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+      SoftwareLottieAnimationView lottieAnimationView = findChild(rootView, id,
+          SoftwareLottieAnimationView.class);
       if (lottieAnimationView == null) {
         break missingId;
       }
 
       id = R.id.tvFileDuration;
-      CornerTextView tvFileDuration = ViewBindings.findChildViewById(rootView, id);
+      CornerTextView tvFileDuration = findChild(rootView, id, CornerTextView.class);
       if (tvFileDuration == null) {
         break missingId;
       }
 
       id = R.id.tvFileName;
-      TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFileName = findChild(rootView, id, TextView.class);
       if (tvFileName == null) {
         break missingId;
       }
 
       id = R.id.tvFileSize;
-      TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFileSize = findChild(rootView, id, TextView.class);
       if (tvFileSize == null) {
         break missingId;
       }
 
-      // Only reached after all five children were found. The root is cast here, so a wrong root
+      // Only reached after all five children were found. The root is checked here, so a wrong root
       // type surfaces only once the children check out.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("the root view", ConstraintLayout.class, rootView);
+      }
       return new PlayListItemBinding((ConstraintLayout) rootView, ivCover, lottieAnimationView,
           tvFileDuration, tvFileName, tvFileSize);
     }
@@ -133,4 +148,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type is
+   * rejected here, where the id is still known, instead of failing in an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
